When the app runs more than one process, each process runs App.onCreate and calls initThirdPartySdks. Today only the Verve SDK is limited to the app's main process. The rest still start in every secondary process: the Facebook setup, recommendation registration, the interstitial preload, Krux and Reveal. So a background process loads an ad and starts tracking a second time, for no user-facing reason.

Third-party SDK startup should happen only in the main process, the one whose name equals the package name. Crash logging, the push migration and push configuration should keep running in every process as they do now.

initThirdPartySdks starts by reading the current configuration and preparing an empty Verve app id. It then asks findCurrentProcessInfo for the running-process entry whose pid matches this process, and compares that entry's processName with getPackageName(). Only when they are equal does it fill the app id from the first ad network's partnerKey and call VerveAdSDK.initialize. After that block the method enters `if(config != null)` without looking at the process again. That branch goes on to check hasTracking and, further down, preloads an interstitial through InterstitialAdManager and starts Krux and Reveal when their keys are set.

So the comment "The Verve SDK is only initialized in the app's main process" is the only place where the class admits that secondary processes exist. It is also the only SDK that respects that fact. An Application's onCreate runs once per process. The class doc says onCreate ends by calling initThirdPartySdks whenever setup continues, which is always in a release build. So a push or service process, if the app declares one, registers with every configured SDK except Verve and fires an interstitial loadAd(null, null) of its own. Ads, recommendation registration and tracking belong to the UI process; in the others they cost work and may inflate counts.

I want one process rule that covers the whole method. The simplest form is an early return at the top of initThirdPartySdks, before the configuration is even read. The Verve condition turns into a private isMainProcess method that keeps the same comparison, the package name against findCurrentProcessInfo().processName. The Verve-specific part (empty app id, first network's partnerKey, initialize) moves into a private initVerve(AppConfig) method. That method runs first, in the same position as today, so the order of SDK startup does not change: Verve, then everything inside `if(config != null)` as before.

I considered putting the check in onCreate around the call to initThirdPartySdks instead. Two things argue against that. initThirdPartySdks is public, so another caller could invoke it directly and skip the guard. And onCreate's other work has to stay in every process. LogcatCrashListener.register, PushSettingsMigrator.migrate and the PushManager configuration are exactly what a push process needs, so the guard should not sit at the onCreate level. Keeping the guard inside the method that owns the SDKs means any caller gets the same behaviour.

The other route would repeat the processInfo check around each SDK block, the way Verve does now. That means six copies of the same condition and one lookup of the running processes per copy. It would also leave the next SDK someone adds unguarded by default. A single early return makes "main process only" the default for anything added below it.

I also thought about caching the result of isMainProcess. A process's name does not change during its life, but the method is called once per initThirdPartySdks run, and that is rare. A static cache adds state that tests would have to reset. I leave the lookup uncached.

Keeping the lines inside `if(config != null)` untouched matters for a second reason: the Facebook, recommendation, interstitial, Krux and Reveal blocks keep their current indentation and logic, and only their surroundings change. I still update two comments inside that branch. A new comment above the interstitial preload notes that it now happens once per app start rather than once per process. The Reveal comment gains "in the main process", so that it does not claim the key and the permission are the only conditions.

Here is a worked example with values. Say the package name is com.sydania.news and the app also runs a process named com.sydania.news:push. Assume the configuration has a Facebook app id, an advertising section and a Krux id. Under the present lines, in the push process the process-name check fails, so Verve is skipped. Then the `config != null` branch runs: the Facebook app id is set and the SDK initialized, the interstitial loadAd(null, null) runs, and KruxManager.init runs. Under the new lines, isMainProcess compares "com.sydania.news" with "com.sydania.news:push", returns false, and initThirdPartySdks returns before reading the configuration. None of those calls happen.

In the main process nothing changes. processName is "com.sydania.news", isMainProcess is true, initVerve builds the app id exactly as the old inline block did, and the rest follows in the same order. Because initVerve runs only after the guard has passed, it needs no process check of its own. The null-configuration case also survives: with config null, initVerve still calls VerveAdSDK.initialize with "", and the `config != null` branch is skipped, as today.

There is one edge case that widens on purpose. findCurrentProcessInfo returns a blank RunningAppProcessInfo when the activity service or its list is missing, or when no pid matches. Its processName is then null, equals returns false, and the process counts as secondary. Today that only costs Verve. Afterwards it costs every SDK, including the recommendation setEnabled call, so the recommendation config keeps whatever enabled state it has by default. I accept this because it is the rule the Verve check already applies. Treating an unknown process as the main one would reverse today's Verve decision. On current platforms an app's own processes do appear in getRunningAppProcesses, so in the main process the lookup should essentially always find itself.

The recommendation state deserves one more sentence. setEnabled acts on the configuration object held by the current process, so skipping it in a secondary process does not touch the main process's state. No stored format or server-facing setting changes. Only which process performs the calls changes.

Callers will notice this: only the main process starts third-party SDKs. The static appContext and ready members, and their getters and setters, stay as they are. So every getAppContext, setAppContext, isReady and setReady use elsewhere compiles and behaves the same. The class doc is updated to say that initThirdPartySdks starts the SDKs only in the main process. The findCurrentProcessInfo doc now names isMainProcess as the caller that relies on never getting null.

For tests, there are two cases to pin. With the current process reported under the package name, initThirdPartySdks should still preload the interstitial and initialize Verve and the configured tracking SDKs. With the current process reported under a suffixed name such as ":push", it should do none of that, while onCreate still registers crash logging and configures push. The existing launcher test calls app.onCreate() under Robolectric. Whether that test still reaches the SDKs depends on Robolectric's activity manager shadow reporting the app's own process with the current pid. It probably does, but that still has to be checked before relying on it. A third case should cover an empty process list and confirm that nothing is initialized.

@@ -3,7 +3,8 @@
  * configuration. attachBaseContext wraps the base context for the locale before onCreate runs.
  * onCreate then stores the application context, registers ActivityLifecycleTracker and loads the
  * configuration locally. Unless a debug build finds no loaded configuration, it goes on to
- * register crash logging, migrate push settings, configure push and call initThirdPartySdks.
+ * register crash logging, migrate push settings, configure push and call initThirdPartySdks,
+ * which starts the SDKs only in the app's main process.
  * appContext and the ready flag are static so other classes can read them without an App
  * reference.
  */
@@ -97,29 +98,22 @@
     }
 
     /**
-     * Starts each SDK only when its settings are in the current configuration; with a null
-     * configuration Verve can still start, with an empty app id.
+     * Starts each SDK only when its settings are in the current configuration, and only in the
+     * app's main process; any other process returns at once and starts none of them. With a
+     * null configuration Verve can still start, with an empty app id.
      */
     public void initThirdPartySdks()
     {
+        // Every SDK below is only initialized in the app's main process. Secondary processes run
+        // this same Application but must not load ads, register recommendations or start
+        // tracking a second time.
+        if(!isMainProcess())
+        {
+            Log.v("App", "Skipping third-party SDKs outside the main process");
+            return;
+        }
         AppConfig config = AppConfigManager.getInstance().getCurrentConfig();
-        // Stays empty unless the first ad network has a partner key, which then becomes the Verve
-        // app id.
-        String appId = "";
-        // If this process is not found, the blank RunningAppProcessInfo has a null processName, so
-        // the equals check below fails and Verve is not initialized.
-        android.app.ActivityManager.RunningAppProcessInfo processInfo = findCurrentProcessInfo();
-        // The Verve SDK is only initialized in the app's main process
-        if(getPackageName().equals(processInfo.processName))
-        {
-            if(config != null && config.advertising != null)
-            {
-                Advertising.AdNetwork vervenetwork = config.advertising.getFirstNetwork();
-                if(vervenetwork != null)
-                    appId = vervenetwork.partnerKey;
-            }
-            VerveAdSDK.initialize(this, appId);
-        }
+        initVerve(config);
         if(config != null)
         {
             if(config.hasTracking())
@@ -161,6 +155,8 @@
                     else
                         config.recommendation.setEnabled(true);
             }
+            // Only reached in the main process, so the interstitial is preloaded once per app
+            // start and not once per process.
             Advertising advertising = config.advertising;
             if(advertising != null)
                 InterstitialAdManager.getInstance(this, advertising).loadAd(null, null);
@@ -171,8 +167,8 @@
                 if(!TextUtils.isEmpty(kruxConfigId))
                     KruxManager.init(this, kruxConfigId);
                 String revealApiKey = tracking.revealApiKey;
-                // Reveal is started only when an API key is configured and location permission is
-                // granted.
+                // Reveal is started only in the main process, when an API key is configured and
+                // location permission is granted.
                 if(!TextUtils.isEmpty(revealApiKey) && GooglePlayLocationManager.hasLocationPermission())
                 {
                     Reveal reveal = Reveal.a();
@@ -183,6 +179,23 @@
         }
     }
 
+    /**
+     * Initializes the Verve SDK. The app id stays empty unless the first ad network has a partner
+     * key, which then becomes the Verve app id; with a null configuration Verve still starts.
+     * Callers have already checked that this is the main process.
+     */
+    private void initVerve(AppConfig config)
+    {
+        String appId = "";
+        if(config != null && config.advertising != null)
+        {
+            Advertising.AdNetwork vervenetwork = config.advertising.getFirstNetwork();
+            if(vervenetwork != null)
+                appId = vervenetwork.partnerKey;
+        }
+        VerveAdSDK.initialize(this, appId);
+    }
+
     public static Context getAppContext()
     {
         return appContext;
@@ -206,7 +219,7 @@
     /**
      * Finds this process among the running app processes by pid. If the service or the list is
      * missing, or no entry matches, it returns a blank RunningAppProcessInfo instead of null, so
-     * callers need no null check.
+     * isMainProcess needs no null check.
      */
     private android.app.ActivityManager.RunningAppProcessInfo findCurrentProcessInfo()
     {
@@ -223,4 +236,15 @@
         }
         return new android.app.ActivityManager.RunningAppProcessInfo();
     }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. If this
+     * process is not found, the blank RunningAppProcessInfo has a null processName, so the equals
+     * check fails and the process counts as a secondary one.
+     */
+    private boolean isMainProcess()
+    {
+        android.app.ActivityManager.RunningAppProcessInfo processInfo = findCurrentProcessInfo();
+        return getPackageName().equals(processInfo.processName);
+    }
 }
